When plugin jars are added or updated, the affected change handlers are re-synced under one shared task id. The task is always registered with SyncTaskMgr using the fixed value 2, however many handlers are then synced. One changed handler or five give the same registration, so the task's expectations probably never match the work started under it. Also, two changed handlers with the same resource type each start a sync of that type. Each resource type should be synced once per plugin change, and the task should be registered for exactly the syncs that actually run.

Today, after jars are loaded, `addOrUpdateJar` asks `pluginJarManager.getResHandler(jarFiles)` for the change handlers of those jars and passes them to `syncImmdly`. That method returns early when the list is empty. It also returns early when the number of changed handlers equals the number of all loaded handlers. Otherwise it creates one task id, calls `SyncTaskMgr.INSTANCE.buildSyncTask(taskId, 2)`, and then calls `syncService.sync(taskId, handler.getResType())` once per handler in the list.

The literal 2 is the weak spot. Nothing around it ties it to the list. The early return already guarantees the list is non-empty and different in count from the loaded set, but its length can still be 1, 2, 3 or more. The comment above the registration says the id is registered "before the first sync call". That reads as if the task is meant to know about the sync calls made under it. Together with the per-handler loop, the second argument is most likely the number of sync calls the task should wait for. That still has to be checked in `SyncTaskMgr`, but it is the only reading in which a per-change registration makes sense at all. If it holds, a single changed handler leaves the task waiting for a second sync that never comes, and three changed handlers overshoot a task that expected two.

Take a plugin set with three loaded handlers where one jar update changes one handler. The count check gives 1 against 3, so the sync path runs. Today the task is built with 2 and exactly one sync is started. With five loaded handlers and three changed, it is built with 2 and three syncs start. After the fix, the first case registers 1 and starts 1, and the second registers 3 and starts 3.

The second, smaller problem sits in the same loop. Sync is keyed on `handler.getResType()`, not on the handler itself. If two changed handlers report the same resource type, the loop syncs that type twice under the same task. The second call cannot bring anything the first did not, and it would inflate any count derived from the raw list. So the count I register must be the number of distinct resource types, not the raw list length. Otherwise fixing the literal would only move the mismatch.

I therefore reduce the changed handlers to the first handler of each resource type, keeping the original order, before creating the task. Then I register the task with the size of that reduced list and sync each of its handlers. The registration and the loop both read from one list, so they cannot drift apart again. A small private static helper does the reduction with a `LinkedHashMap` keyed by the resource type and `putIfAbsent`. I key it as `Object` so I don't have to assume what type `getResType()` returns. The sync call still goes through `handler.getResType()` exactly as today, so whatever `syncService.sync` expects keeps compiling. The helper needs `ArrayList` and `LinkedHashMap` imported next to the existing `java.util` imports.

An alternative the code suggests is to keep the raw list and just pass `chgHandlers.size()`. That fixes the first example but still double-syncs a shared resource type and counts it twice. Another is a stream with `Collectors.toMap` and a merge function. That would need a map supplier to keep the order and reads worse than a plain loop in a helper. Deduplicating inside `PluginJarManager.getResHandler` is not an option either. That method belongs to another class and may have other callers that want every handler.

The "all changed" check stays on the raw handler count, compared against `getAllJarLoadHandlers().size()`, as it is today. Both sides of that comparison count handlers, not resource types. Comparing a deduplicated count against a raw one would change when the first-install shortcut fires, and the task does not ask for that. The empty-list return also stays. The reduced list can never be empty when the raw list is not, so registering a task with zero expected syncs cannot happen.

The info log before the sync currently prints the raw `chgHandlers`. I make it print the reduced list, with the message text unchanged, so that the log names exactly the handlers a sync is started for. The comments need care as well. The one above the registration no longer matches once the count becomes derived, so I rewrite it to say the id is registered with the number of syncs actually started. The class header says the changed handlers are re-synced under one shared task id, and I extend it to say this happens once per resource type.

Edge cases: a single changed handler now registers 1. Several handlers of distinct types register their exact number. Several handlers sharing one type collapse to one sync. Take two changed handlers out of four loaded, both reporting the same type. Today the task is built with 2 and two identical syncs start. Afterwards it is built with 1 and one sync starts. A null resource type is still passed through as today. `LinkedHashMap` accepts a null key, so handlers with null types collapse into one entry rather than failing. The delete paths, `execute` and the jar filtering are untouched.

A test should mock `PluginJarManager`, `ResSyncService` and the static `SyncTaskMgr.INSTANCE`, or inspect it after the call. It should feed `executeUpdate` one jar whose handlers are fewer than the loaded set. For one handler, it should assert the task was built with 1 and `sync` was called once. For three handlers where two share a type, it should assert a registration of 2, two sync calls, and the order of first appearance. It should also keep the existing behaviour: when the changed count equals the loaded count, no task is built and no sync runs.

@@ -2,8 +2,9 @@
  * Reacts to published plugin files: depends.json files refresh the resource configuration and
  * rebuild the model graph, while .jar files are loaded, reloaded or unloaded through
  * PluginJarManager. After jars are added or updated, only the change handlers those jars provide
- * are re-synced through ResSyncService under one shared task id, unless every loaded handler
- * changed at once. Each callback filters the incoming names by suffix itself, so files of other
+ * are re-synced through ResSyncService under one shared task id, once per resource type, unless
+ * every loaded handler changed at once. Each callback filters the incoming names by suffix itself,
+ * so files of other
  * kinds are ignored.
  */
 package com.huawei.nce.analyzer.inv.handler.pluginmgr;
@@ -17,7 +18,9 @@
 import com.huawei.nce.anly.inv.cbb.handler.IResChgHandler;
 import com.misara.cbb.common.util.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,11 +99,29 @@
             LOGGER.info("First install or all changes, do not sync.");
             return;
         }
-        LOGGER.info("Plugin version changes, re-sync handlers: {}", chgHandlers);
+        // Handlers that report the same resource type are synced once, keeping the order in which
+        // they were given.
+        List<IResChgHandler> syncHandlers = distinctByResType(chgHandlers);
+        LOGGER.info("Plugin version changes, re-sync handlers: {}", syncHandlers);
         // All handler syncs share one fresh task id, which is registered with SyncTaskMgr before
-        // the first sync call.
+        // the first sync call, together with the number of syncs that are really started under it.
         String taskId = UUIDUtils.createUuid();
-        SyncTaskMgr.INSTANCE.buildSyncTask(taskId, 2);
-        chgHandlers.forEach(handler -> syncService.sync(taskId, handler.getResType()));
+        SyncTaskMgr.INSTANCE.buildSyncTask(taskId, syncHandlers.size());
+        syncHandlers.forEach(handler -> syncService.sync(taskId, handler.getResType()));
+    }
+
+    /**
+     * Keeps the first handler of every resource type, in the order the handlers were given, so that
+     * no resource type is synced twice under one task.
+     *
+     * @param handlers changed handlers, possibly several of the same resource type
+     * @return one handler per resource type
+     */
+    private static List<IResChgHandler> distinctByResType(List<IResChgHandler> handlers) {
+        Map<Object, IResChgHandler> byResType = new LinkedHashMap<>();
+        for (IResChgHandler handler : handlers) {
+            byResType.putIfAbsent(handler.getResType(), handler);
+        }
+        return new ArrayList<>(byResType.values());
     }
 }
